The fan, follow and watched-channel lists can only be paged by callers working out the next offset themselves. Nothing tells a screen whether another page exists. The watched-channel stream even says the caller must remember which offset it asked for. A load-more answer that arrives after a refresh can also leave a screen continuing from the wrong place.

The view model should remember, for each of the three lists, where the next page starts and whether more pages remain. It should let a screen ask for "the next page" without passing an offset, and refuse while a request is still running or the list has ended. Existing calls and streams must keep behaving as they do now.

Today each list request in this view model is stateless. `requestMyFansList(offset, isLoadMore)` and `requestUserOfFollows(offset, isLoadMore)` pass the offset and `LIMIT` to the endpoint. They publish the page, or null on error, to either the first-page stream or the load-more stream. `requestWatchedChannelListByUid(offset, uid)` does the same into a single stream. The comment on `mWatchChannels` admits that the caller must remember which offset it asked for. None of the three records how far the list has got, and none says whether the page that came back was the last one.

The fragments therefore have to keep offsets themselves. We know `MyFansFragment` and `UserOfFollowFragment` observe the load-more streams and then call `refreshMyFansList(0)` and `refreshUserOfFollowList(0)`. The page size that decides "is there more" lives here as `LIMIT`, so the view model is the natural owner of that knowledge.

There is also an ordering problem. If a load-more for offset 20 is in flight and the user pulls to refresh, the refresh answer and the late load-more answer can arrive in either order. Any offset bookkeeping built on top of the streams gets confused, because nothing ties an answer to the list it belonged to.

I want one small piece of per-list paging state, used three times, rather than the same counters copied into each method. A private static nested class holds it. It keeps `nextOffset`, a `hasMore` LiveData, a `generation` number and a `pending` count. `begin(isLoadMore)` starts a new generation for a first-page request, resets `pending`, counts the request and returns the generation.

`succeed(generation, offset, page)` ignores answers from an older generation. Otherwise it sets `nextOffset` to the request's offset plus the page size and publishes `hasMore` as `size >= LIMIT`. `fail(generation, isLoadMore)` also ignores stale answers. A failed first page sets `hasMore` to false. A failed load-more keeps the position so that it can be retried. `canLoadMore()` is true only when nothing of the current generation is pending and `hasMore` is exactly `Boolean.TRUE`. Before any first page, `hasMore` is null and nothing can be loaded.

I considered putting an "append into one accumulated list" stream into the view model instead. That would change what the existing streams carry, or add a fourth stream per list that the fragments do not use. Screens already append load-more pages themselves. The missing piece is only the position and the end-of-list signal, so I add exactly that and leave every existing stream's values alone.

Stale answers are still published to their streams as today. Only the paging state ignores them. Dropping them would change what current observers receive in a race, and callers must keep getting what they get now.

In `requestMyFansList` and `requestUserOfFollows`, the generation is taken from `begin(isLoadMore)` before subscribing. In `onNext`, `succeed` is called before the page is published. An observer that reacts to the page and reads `hasMoreMyFans()` then already sees the matching value. `onError` calls `fail` before publishing null.

The existing comment about errors going to the same stream stays true. I extend it to say the paging position is kept on a failed load-more. `refreshMyFansList` and `refreshUserOfFollowList` go through these methods unchanged, so refreshes start new generations automatically.

The watched-channel request has no load-more flag, and its signature must not change because `UserChannelFragment` depends on the stream it feeds. I derive the flag instead. A request is a new list when its offset is 0, when no uid has been requested yet, or when the uid differs from `mWatchChannelUid`. Any other request continues the current list. `mWatchChannelUid` is a nullable `Long`, so "nothing requested yet" is distinct from any real uid. The comparison only unboxes after the null check. The method's comment and the `mWatchChannels` comment are updated to describe this.

The new entry points are `loadMoreMyFans()`, `loadMoreUserOfFollows()` and `loadMoreWatchedChannels()`. Each returns false and sends nothing when `canLoadMore()` is false. Otherwise it calls the existing request method with the stored `nextOffset` and returns true. The boolean lets a screen stop a spinner straight away instead of waiting for an answer that never comes. The channel variant also needs the stored uid.

Because they reuse the existing request methods, results land on the same streams as an explicit `requestMyFansList(offset, true)` would. Observers of `getLoadMoreMyFansList`, `getLoadMoreUserOfFollowList` and `getWatchChannelList` need no change. Three getters, `hasMoreMyFans()`, `hasMoreUserOfFollows()` and `hasMoreWatchedChannels()`, expose the end-of-list signal as read-only LiveData.

Take a fans example. Under the present lines, `refreshMyFansList(0)` returning 20 items publishes them to `mMyFansList`, and that is all. The screen must compute 20 itself and cannot know whether page two exists.

Under the new lines, the same answer sets `nextOffset` to 20 and `hasMore` to true, then publishes. `loadMoreMyFans()` returns true and sends `requestMyFansList(20, true)`. If that brings back 7 items, `nextOffset` becomes 27 and `hasMore` false. The next `loadMoreMyFans()` returns false without a request. If the first page had been null or empty, `hasMore` would be false right away.

Now the race. A load-more for offset 20 is in flight (generation 1) when `refreshMyFansList(0)` starts generation 2. The late load-more answer is still published to `mMoreMyFansList`, as it is today, but it no longer moves `nextOffset`. While the refresh is pending, `loadMoreMyFans()` refuses. When the refresh returns 20 items, `nextOffset` is 20 for the new list.

For watched channels, `requestWatchedChannelListByUid(0, 5)` followed by `loadMoreWatchedChannels()` asks for offset 20 for uid 5, if the first page was full. A later `requestWatchedChannelListByUid(0, 9)` starts a fresh list for uid 9.

Some edge cases remain. Explicit calls with an offset bypass the guard exactly as today. Two overlapping explicit load-mores simply leave `nextOffset` at whichever answered last. `pending` only counts requests of the current generation, so a stale request never blocks loading more. A failed load-more leaves `hasMore` true, so a retry is allowed. A failed first page sets it false until the next refresh, so the screen cannot page on from a list it has already replaced with null.

`setValue` is called from the same observer callbacks that already call it on the other streams, so the threading assumptions are unchanged. The class header comment claimed no method depends on another having run first. That is no longer true of the next-page methods, so I reword it.

Tests should pin several behaviours. A full page yields `hasMore` true and the right `nextOffset`. A short, null or empty page yields false. A failed load-more keeps the offset and still allows a retry. A failed first page disables load-more. A stale load-more after a refresh leaves the refreshed position alone. The next-page methods return false while a request is pending. The watched-channel list resets on offset 0 or a new uid. Existing streams must still receive exactly the values they get today.

@@ -4,7 +4,10 @@
  * follow lists each have a first-page stream and a load-more stream, chosen by an isLoadMore flag,
  * so a screen can replace or append. Account actions publish true only for response code 0;
  * otherwise they toast the server message and publish false. Data streams receive null on failure
- * and Boolean streams receive false. No method depends on another having run first.
+ * and Boolean streams receive false. The fan, follow and watched channel lists also keep their own
+ * paging position, so a screen can ask for the next page without tracking offsets and can observe
+ * whether more pages remain. Only those next-page requests depend on an earlier first page; every
+ * other method can run on its own.
  */
 package tv.focal.profile.viewmodel;
 
@@ -51,11 +54,21 @@
     private final MutableLiveData<List<UserOfFollow>> mUserOfFollowList = new MutableLiveData<>();
     private final MutableLiveData<List<UserOfFollow>> mMoreUserOfFollowList = new MutableLiveData<>();
     /**
-     * One stream for every page of watched channels. Each response replaces the previous value, so
-     * the caller must remember which offset it asked for.
+     * One stream for every page of watched channels. Each response replaces the previous value;
+     * mWatchChannelPage records where the next page starts, so loadMoreWatchedChannels can ask for
+     * it without the caller tracking offsets.
      */
     private final MutableLiveData<List<Channel>> mWatchChannels = new MutableLiveData<>();
     private final MutableLiveData<PhoneNumber> mBindPhoneNumber = new MutableLiveData<>();
+
+    private final PageState mMyFansPage = new PageState();
+    private final PageState mUserOfFollowPage = new PageState();
+    private final PageState mWatchChannelPage = new PageState();
+    /**
+     * uid of the last watched channel request, or null before the first one. A request for a
+     * different uid starts a new list.
+     */
+    private Long mWatchChannelUid;
 
     /**
      * Page size sent with every list request in this class.
@@ -109,14 +122,21 @@
 
     /**
      * offset and uid are passed straight to the endpoint together with LIMIT, and there is no
-     * load-more flag here.
+     * load-more flag here. Instead, a request with offset 0, or for a uid other than the last one,
+     * starts a new list for paging; any other request continues the current list.
      */
     public void requestWatchedChannelListByUid(int offset, long uid) {
+        final boolean isNewList = offset == 0
+                || mWatchChannelUid == null
+                || mWatchChannelUid != uid;
+        mWatchChannelUid = uid;
+        final int generation = mWatchChannelPage.begin(!isNewList);
         ChannelAPI.getWatchedChannelList(offset, LIMIT, uid)
                 .subscribe(new HttpObserver<FocalResp<Channel>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mWatchChannelPage.fail(generation, !isNewList);
                         mWatchChannels.setValue(null);
                     }
 
@@ -124,6 +144,7 @@
                     public void onNext(FocalResp<Channel> channelFocalResp) {
                         super.onNext(channelFocalResp);
                         List<Channel> channelList = DataUtil.getArray(channelFocalResp);
+                        mWatchChannelPage.succeed(generation, offset, channelList);
                         if (channelList != null) {
                             mWatchChannels.setValue(channelList);
                         } else {
@@ -136,13 +157,16 @@
     /**
      * With isLoadMore false the result goes to mMyFansList, which getMyFansList and
      * getRefreshMyFansList both return. With true it goes to mMoreMyFansList, read through
-     * getLoadMoreMyFansList.
+     * getLoadMoreMyFansList. Either way the paging position behind loadMoreMyFans and
+     * hasMoreMyFans is updated before the page is published.
      */
     public void requestMyFansList(int offset, boolean isLoadMore) {
+        final int generation = mMyFansPage.begin(isLoadMore);
         UserAPI.getFansList(offset, LIMIT).subscribe(new HttpObserver<FocalResp<MyFans>>() {
             @Override
             public void onNext(FocalResp<MyFans> myFansFocalResp) {
                 List<MyFans> myFansList = DataUtil.getArray(myFansFocalResp);
+                mMyFansPage.succeed(generation, offset, myFansList);
                 if (isLoadMore) {
                     mMoreMyFansList.setValue(myFansList);
                 } else {
@@ -154,7 +178,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The error goes to the same stream a success would have used, so a failed
-                // load-more leaves the first page untouched.
+                // load-more leaves the first page and the paging position untouched.
+                mMyFansPage.fail(generation, isLoadMore);
                 if (isLoadMore) {
                     mMoreMyFansList.setValue(null);
                 } else {
@@ -169,10 +194,12 @@
      * mUserOfFollowList and true feeds mMoreUserOfFollowList.
      */
     public void requestUserOfFollows(int offset, boolean isLoadMore) {
+        final int generation = mUserOfFollowPage.begin(isLoadMore);
         UserAPI.getFollowingList(offset, LIMIT).subscribe(new HttpObserver<FocalResp<UserOfFollow>>() {
             @Override
             public void onNext(FocalResp<UserOfFollow> focalResp) {
                 List<UserOfFollow> userOfFollowList = DataUtil.getArray(focalResp);
+                mUserOfFollowPage.succeed(generation, offset, userOfFollowList);
                 if (isLoadMore) {
                     mMoreUserOfFollowList.setValue(userOfFollowList);
                 } else {
@@ -183,6 +210,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mUserOfFollowPage.fail(generation, isLoadMore);
                 if (isLoadMore){
                     mMoreUserOfFollowList.setValue(null);
                 } else {
@@ -205,6 +233,48 @@
      */
     public void refreshUserOfFollowList(int offset) {
         requestUserOfFollows(offset, false);
+    }
+
+    /**
+     * Asks for the fans page after the last one received, exactly as requestMyFansList(offset,
+     * true) would, so the result arrives on getLoadMoreMyFansList. Returns false and sends nothing
+     * while no first page has arrived, the last page was short, the last first-page request failed
+     * or a fans request for the current list is still running.
+     */
+    public boolean loadMoreMyFans() {
+        if (!mMyFansPage.canLoadMore()) {
+            return false;
+        }
+        requestMyFansList(mMyFansPage.nextOffset, true);
+        return true;
+    }
+
+    /**
+     * Asks for the following page after the last one received, exactly as
+     * requestUserOfFollows(offset, true) would, so the result arrives on
+     * getLoadMoreUserOfFollowList. Returns false and sends nothing under the same conditions as
+     * loadMoreMyFans.
+     */
+    public boolean loadMoreUserOfFollows() {
+        if (!mUserOfFollowPage.canLoadMore()) {
+            return false;
+        }
+        requestUserOfFollows(mUserOfFollowPage.nextOffset, true);
+        return true;
+    }
+
+    /**
+     * Asks for the watched channel page after the last one received for the last uid requested.
+     * The result replaces the value on getWatchChannelList like any other page. Returns false and
+     * sends nothing under the same conditions as loadMoreMyFans, or when no uid has been requested
+     * yet.
+     */
+    public boolean loadMoreWatchedChannels() {
+        if (mWatchChannelUid == null || !mWatchChannelPage.canLoadMore()) {
+            return false;
+        }
+        requestWatchedChannelListByUid(mWatchChannelPage.nextOffset, mWatchChannelUid);
+        return true;
     }
 
     public void checkUserFollowed(long uid) {
@@ -402,9 +472,91 @@
     }
 
     /**
+     * Whether another fans page is expected: null before the first page arrives, false after a
+     * short, null or empty page or a failed first page, true otherwise. It is set before the page
+     * itself is published.
+     */
+    public LiveData<Boolean> hasMoreMyFans() {
+        return mMyFansPage.hasMore;
+    }
+
+    /**
+     * Whether another following page is expected, with the same meaning as hasMoreMyFans.
+     */
+    public LiveData<Boolean> hasMoreUserOfFollows() {
+        return mUserOfFollowPage.hasMore;
+    }
+
+    /**
      * Each page from requestWatchedChannelListByUid replaces the last one, with null on failure.
      */
     public LiveData<List<Channel>> getWatchChannelList() {
         return mWatchChannels;
     }
+
+    /**
+     * Whether another watched channel page is expected for the last uid requested, with the same
+     * meaning as hasMoreMyFans.
+     */
+    public LiveData<Boolean> hasMoreWatchedChannels() {
+        return mWatchChannelPage.hasMore;
+    }
+
+    /**
+     * Paging position of one list. nextOffset is where the next page starts. hasMore is null until
+     * a first page arrives, then true while pages come back full (LIMIT items) and false once one
+     * comes back shorter, as null or empty, or once a first-page request fails. Every first-page
+     * request starts a new generation, and answers from an older generation leave the position
+     * alone, so a load-more that returns after a refresh cannot move the new list.
+     */
+    private static final class PageState {
+        private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+        private int nextOffset;
+        private int generation;
+        private int pending;
+
+        /**
+         * Counts a request as running and returns the generation its answer belongs to.
+         */
+        int begin(boolean isLoadMore) {
+            if (!isLoadMore) {
+                generation++;
+                pending = 0;
+            }
+            pending++;
+            return generation;
+        }
+
+        /**
+         * True when a first page has arrived, the last page was full and no request of the
+         * current generation is still running.
+         */
+        boolean canLoadMore() {
+            return pending == 0 && Boolean.TRUE.equals(hasMore.getValue());
+        }
+
+        void succeed(int requestGeneration, int offset, List<?> page) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            pending--;
+            int size = page == null ? 0 : page.size();
+            nextOffset = offset + size;
+            hasMore.setValue(size >= LIMIT);
+        }
+
+        /**
+         * A failed load-more keeps the position so it can be retried; a failed first page ends
+         * paging until the next first-page request.
+         */
+        void fail(int requestGeneration, boolean isLoadMore) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            pending--;
+            if (!isLoadMore) {
+                hasMore.setValue(false);
+            }
+        }
+    }
 }
